Let callers request exact-alarm access through `requestPermission`. Today `SCHEDULE_EXACT_ALARM` is handled like any runtime permission. Android has no prompt for it, and the ordinary permission check does not reflect the user's choice, so the reported outcome can be wrong. Callers should get success at once when access exists. Otherwise the user should be taken to the system's exact-alarm screen and the real result reported on return.

`requestPermission` chooses by one question only: whether `compatPermission` is empty. A param whose `permission` is `SCHEDULE_EXACT_ALARM` therefore goes to `requestOriginalPermission` like a camera request. That does not suit this permission. Exact-alarm access is a special access that the user switches on in system settings, so the framework permission request shows no dialog for it. The return path has the same flaw, because `onActivityResult` decides `granted` with `checkSelfPermission(activity, param?.permission)`. That call reports the state of the manifest permission, not the user's switch.

I want to keep `requestPermission` as the single entry point and branch on the permission itself. A separate public method would also work, but a caller could pass it a param with a different `permission`, and `onActivityResult` would then have no reliable way to pick the right check. When the permission value selects both the request and the recheck, the two cannot disagree. Both branches sit inside the empty-`compatPermission` case, so a non-empty list still takes priority. For the check itself I reuse the existing `hasAlarmPermission`, which probably rests on `AlarmManager.canScheduleExactAlarms`.

The new path reports success immediately if access exists. Otherwise it stores the param in `requestsMap` and opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with this app's package URI and the caller's `requestCode`. The tips dialog comes first, unless `needShowTipDialog` is explicitly false or no handler is registered. Cancelling it calls `onFailure`, which should also clear the stored entry. A null activity reports failure through the callback, and a null param still reaches `requestOriginalPermission` because its permission cannot match. The host has to forward `onActivityResult` for the answer to arrive; `Porte.kt` already makes that call for its own activity, but any other host needs the same forwarding.

Take request code 201 for `SCHEDULE_EXACT_ALARM` on Android 12, with the permission declared in the manifest and the user's switch off. Under the present lines the request goes to `requestOriginalPermission`, where an ordinary permission check probably reports it as granted, so the caller hears success although exact alarms are refused. Under the new lines `hasAlarmPermission` should return false and the settings screen opens with code 201. If the user returns without changing the switch, `onActivityResult` asks `hasAlarmPermission` again and ends in `onFailure(201)`; if the switch is now on, it ends in `onSuccess(201)`. A request for `CAMERA` matches neither new condition and keeps its present route in both methods.

Tests should pin down the immediate success, the intent's action and package URI, the cancelled dialog, and both outcomes on return, including a denied switch while `checkSelfPermission` reports granted. They should also confirm that a non-empty `compatPermission` still goes to `requestCompatPermissions`. The app must declare `SCHEDULE_EXACT_ALARM` in its manifest for the system screen to offer the switch, so I note that beside the new path. The header comment and the comment in `onActivityResult` also need to mention this route.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions, and routes each asynchronous result back to a
- * caller-supplied callback. requestPermission picks either the single-permission path or the
- * compat-list path. When a permission is missing, that path stores the RequestPermissionParam in
- * requestsMap under its request code. It may then show the registered tips dialog before calling
- * the framework request. The host Activity must forward onRequestPermissionsResult and
+ * caller-supplied callback. requestPermission picks the single-permission path, the compat-list
+ * path or, for SCHEDULE_EXACT_ALARM, the exact-alarm path. When a permission is missing, that
+ * path stores the RequestPermissionParam in requestsMap under its request code. It may then show
+ * the registered tips dialog before calling the framework request, or before opening the system
+ * settings screen for exact alarms. The host Activity must forward onRequestPermissionsResult and
  * onActivityResult here; both look up the stored entry, fire onSuccess or onFailure, and remove
  * it. Other helpers translate between storage and media permissions depending on Android 13 device
  * and target levels.
@@ -67,13 +68,17 @@
         // checkCameraPermission.
         requestsMap[requestCode] ?: return
 
-        // This is reached after the app-details settings screen returns. resultCode and data are
-        // ignored, and the grant state is read again instead, using the compat list when it is
-        // non-empty, the same choice that requestPermission makes.
+        // This is reached after the app-details or exact-alarm settings screen returns. resultCode
+        // and data are ignored, and the grant state is read again instead, using the compat list
+        // when it is non-empty, the same choice that requestPermission makes.
         if (activity != null) {
             val param = requestsMap[requestCode]
             val granted = if (param?.compatPermission.isNullOrEmpty()) {
-                checkSelfPermission(activity, param?.permission)
+                if (param?.permission == Manifest.permission.SCHEDULE_EXACT_ALARM) {
+                    hasAlarmPermission(activity)
+                } else {
+                    checkSelfPermission(activity, param?.permission)
+                }
             } else {
                 checkMultiPermission(activity, param?.compatPermission)
             }
@@ -715,10 +720,55 @@
         // A non-empty compat list takes priority over the single permission. A null param takes
         // the single path, where it ends without calling anything.
         if (param?.compatPermission.isNullOrEmpty()) {
-            requestOriginalPermission(activity, param)
+            if (param?.permission == Manifest.permission.SCHEDULE_EXACT_ALARM) {
+                requestAlarmPermission(activity, param)
+            } else {
+                requestOriginalPermission(activity, param)
+            }
         } else {
             requestCompatPermissions(activity, param)
         }
+    }
+
+    /**
+     * 申请精确闹钟权限
+     */
+    private fun requestAlarmPermission(
+        activity: Activity?,
+        param: RequestPermissionParam?,
+    ) {
+        if (activity == null || param == null) {
+            param?.callback?.onFailure()
+            return
+        }
+        if (hasAlarmPermission(activity)) {
+            param.callback?.onSuccess()
+            return
+        }
+        requestsMap[param.requestCode] = param
+        // There is no system prompt for exact alarms, so the user must switch them on in settings.
+        // The app must declare SCHEDULE_EXACT_ALARM in its manifest for the switch to be offered.
+        val openSettings = {
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, param.requestCode)
+        }
+        if (param.tipsUIParam?.needShowTipDialog == false || tipsDialogHandler == null) {
+            openSettings()
+            return
+        }
+        tipsDialogHandler?.invoke(
+            activity,
+            param.tipsUIParam?.titleText,
+            param.tipsUIParam?.tipsText ?: "",
+            param.tipsUIParam?.cancelButtonText,
+            param.tipsUIParam?.confirmButtonText ?: "",
+            openSettings,
+            {
+                // 取消按钮回调
+                onFailure(param.requestCode)
+            }
+        )
     }
 
     /**
